When an analytics event goes missing, the log gives almost nothing to work with. A failed event leaves only a bare stack trace that doesn't say which event, page or module was being reported. Whatever the network layer posts back is thrown away, and an exposure batch that can't be serialized vanishes without any trace. Please make each of these cases leave a log entry under this class's tag that identifies the event, its page and its module. Keep request URLs and user data out of the new entries. What is sent, and what callers get, must not change.

The event senders in this class all end the same way. They build a URL, create a Handler on the main looper, pass both to NetworkServiceSingleton, and catch any Exception around the whole thing. That suits analytics, because a lost event must never disturb the screen that raised it. The price is that a lost event is also hard to notice, and harder still to attribute.

There are three blind spots. The first is the catch block, which only calls e.printStackTrace(). The trace gives the exception and the call stack, but not the values the event was sent with. For the generic click builder this matters most: it takes the event name as a parameter, so a trace ending there doesn't directly state whether a click or a showbtn was lost, nor for which page.

The second is the reply. Each Handler overrides handleMessage only to call super, so whatever comes back is dropped. If the network layer reports a refused connection or an HTTP failure through that Handler, which it probably does, the information reaches this class and dies here. Someone asking whether a load event got an answer at all has to turn to a proxy or the server side.

The third is the worst. The observer that waits for the serialized exposure list has an empty onError. When Gson fails on a batch, no showlist request goes out and not even a stack trace appears. A gap in exposure figures then looks exactly like a user who saw nothing, and nothing on the device contradicts that reading.

What I want in all three places is the same small set of facts: event, page and module. Those are the values that lead back to a call site, and every sender has them at hand. A private describeEvent puts them into one string, so failure and reply entries share a format and a single text filter finds both for a given page.

For failures I add logEventFailure, which writes the description and the exception through LogUtils.e and then still calls printStackTrace. I keep the trace because it holds the detail the one-line entry lacks, and anyone used to looking for it there still finds it. The catch blocks keep catching Exception and keep swallowing it, so callers see no new throw.

For replies I replace the anonymous Handler subclasses with one nested EventReplyHandler, bound to the main looper as they are. Its handleMessage calls super and then logs msg.what. Adding a log statement to each anonymous class would also work, but that means six copies of the same message text drifting apart over time. The nested class is static and holds only the ready-made description string, so a pending message carries no more than it needs.

I log only the message code and don't interpret it. Which value of what means success is defined in the network layer and still has to be checked there, so calling a reply good or bad here would be a guess. I also leave the message's other contents alone, since a response body could be long. The raw code already separates "an answer came" from "nothing came", which is the first question to settle.

The URL would be the easiest thing to log, and I deliberately leave it out. It carries the uuid and the encoded user data, and those don't belong in a diagnostic entry that appears for every event. Event, page and module are enough to find the caller. The exception text is included, but in the catch blocks printStackTrace already prints that today, so there it exposes nothing new.

Take the application start, where the load event is sent with page "appStart" and an empty module. Suppose the network layer posts a message whose what is 0. Under the present lines handleMessage passes it to super and nothing is recorded. Under the new lines the log reads "event reply: event=load, page=appStart, module=, what=0". The empty module stays visible as an empty value, which is itself useful when checking what a caller passed.

For a failure, take a showbtn event with page "room" and module "gift" where an IllegalStateException with the message "x" is thrown inside the try block. Today the output is the stack trace alone. With the change the entry "event failed: event=showbtn, page=room, module=gift, java.lang.IllegalStateException: x" comes first and the same trace follows. If Gson throws while turning an exposure batch into JSON, the present onError does nothing, while the new one writes the same kind of entry with event=showlist and the page and module of the bean chosen for that batch.

A few cases need care. The H5 sender and the generic builder can both send the event name "click", so the H5 one is labelled "click(h5)" in the log only; the request parameter is untouched. In the showlist sender the page variable is local to the try block, so the catch reads the page from the bean again. A null page or module simply prints as "null", because the description is plain string concatenation and can't fail on it.

The cost is more log output: one short entry for each message posted back. I use LogUtils.e because it is the call this class already makes for its own tracing; a quieter level would suit replies better, but whether LogUtils offers one has to be checked first. The class comment also says the reply is ignored, which would no longer be accurate, so it now says the reply is only logged. The comment above the Handler in the in event needs the same correction.

A test should pin down that the diagnostics stay passive. With a network layer that throws, each sender must still return normally, and the entry should name the right event, page and module; for the generic builder that means trying both "click" and "showbtn". Delivering a message to the reply handler should produce one entry with its code and no further request. A bean that Gson can't serialize should yield a showlist failure entry and no send. Finally, the URL handed to the network layer should be identical before and after for the same inputs, with "click(h5)" appearing nowhere in it.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events (in, load, click, showbtn, H5 click, loop and showlist) as query
  * parameters on one stats endpoint and fires each one as an asynchronous request whose reply is
- * ignored. Each event method reads the logged-in user from UserInfoUtils into URL-encoded JSON,
+ * only logged. Each event method reads the logged-in user from UserInfoUtils into URL-encoded JSON,
  * adds shared session values read from the StatisticValue singleton (watchid, pagecode, recSrc,
  * from_recid and others), builds the URL with UrlUtils and hands it to NetworkServiceSingleton.
  * The load event calls StatisticValue's updateWatchId before reading the watch id; the other
@@ -143,19 +143,13 @@
                 params.add(new BasicNameValuePair("rid", rid));
             }
             String url = UrlUtils.getUrl("https://stats.example/s.html", params);
-            // A new main-looper Handler is made per request; its handleMessage only calls super,
-            // so whatever the network layer posts back is dropped.
-            Handler handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-
-                }
-            };
+            // A new main-looper Handler is made per request; it only logs the code of whatever
+            // the network layer posts back.
+            Handler handler = new EventReplyHandler("in", page, module);
             // The empty third argument is passed the same way by every event sender in this class.
             NetworkServiceSingleton.createInstance().sendAsyncRequest(handler, url, "");
         } catch (Exception e) {
-            e.printStackTrace();
+            logEventFailure("in", page, module, e);
         }
     }
 
@@ -225,15 +219,10 @@
                 params.add(new BasicNameValuePair("rid", rid));
             }
             String url = UrlUtils.getUrl("https://stats.example/s.html", params);
-            Handler handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                }
-            };
+            Handler handler = new EventReplyHandler("load", page, module);
             NetworkServiceSingleton.createInstance().sendAsyncRequest(handler, url, "");
         } catch (Exception e) {
-            e.printStackTrace();
+            logEventFailure("load", page, module, e);
         }
     }
 
@@ -282,15 +271,10 @@
                 params.add(new BasicNameValuePair("datamini_extras", extras));
             }
             String urlString = UrlUtils.getUrl("https://stats.example/s.html", params);
-            Handler handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                }
-            };
+            Handler handler = new EventReplyHandler("click(h5)", page, module);
             NetworkServiceSingleton.createInstance().sendAsyncRequest(handler, urlString, "");
         } catch (Exception e) {
-            e.printStackTrace();
+            logEventFailure("click(h5)", page, module, e);
         }
     }
 
@@ -350,15 +334,10 @@
             // string.
             params.add(new BasicNameValuePair("lookType", lookType));
             String urlString = UrlUtils.getUrl("https://stats.example/s.html", params);
-            Handler handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                }
-            };
+            Handler handler = new EventReplyHandler("loop", page, module);
             NetworkServiceSingleton.createInstance().sendAsyncRequest(handler, urlString, "");
         } catch (Exception e) {
-            e.printStackTrace();
+            logEventFailure("loop", page, module, e);
         }
     }
 
@@ -493,10 +472,12 @@
                         sendShowListEvent(finalMShowAnchorBean, s);
                     }
 
-                    // A serialization error ends here and no showlist request is sent.
+                    // A serialization error ends here and no showlist request is sent, so the log
+                    // entry is the only sign that the batch was lost.
                     @Override
                     public void onError(Throwable e) {
-
+                        logEventFailure("showlist", finalMShowAnchorBean.getCurrentPage(),
+                                finalMShowAnchorBean.getModule(), e);
                     }
 
                     @Override
@@ -552,16 +533,11 @@
             paramList.add(new BasicNameValuePair("from_module", showAnchorMgr.getFromModule()));
 
             String urlString = UrlUtils.getUrl("https://stats.example/s.html", paramList);
-            Handler handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                }
-            };
+            Handler handler = new EventReplyHandler("showlist", page, showAnchorMgr.getModule());
             NetworkServiceSingleton.createInstance().sendAsyncRequest(handler, urlString, "");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logEventFailure("showlist", showAnchorMgr.getCurrentPage(), showAnchorMgr.getModule(), e);
         }
     }
 
@@ -674,16 +650,46 @@
             }
 
             String urlString = UrlUtils.getUrl("https://stats.example/s.html", params);
-            Handler handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                }
-            };
+            Handler handler = new EventReplyHandler(event, page, module);
             NetworkServiceSingleton.createInstance().sendAsyncRequest(handler, urlString, "");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logEventFailure(event, page, module, e);
+        }
+    }
+
+    /**
+     * Logs which event was lost and why, then prints the stack trace. The request url is left out
+     * on purpose, because it carries the user data.
+     */
+    private static void logEventFailure(String event, String page, String module, Throwable e) {
+        LogUtils.e(TAG, "event failed: " + describeEvent(event, page, module) + ", " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Common text for failure and reply entries, so both can be found with the same filter.
+     */
+    private static String describeEvent(String event, String page, String module) {
+        return "event=" + event + ", page=" + page + ", module=" + module;
+    }
+
+    /**
+     * Logs the code of each message the network layer posts back for one event. The code is not
+     * interpreted and nothing else is done with the reply.
+     */
+    private static class EventReplyHandler extends Handler {
+        private final String mDescription;
+
+        EventReplyHandler(String event, String page, String module) {
+            super(Looper.getMainLooper());
+            mDescription = describeEvent(event, page, module);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            LogUtils.e(TAG, "event reply: " + mDescription + ", what=" + msg.what);
         }
     }
 
